`getNumber()` is documented as returning the trailing number of the item label, but it often returns 0 when the label plainly ends in a number. Items built from raw text never get a number at all. Items built from a configuration element only get one when the number attribute is a bare integer with nothing around it. A value padded with whitespace, or one carrying a prefix such as `disk2`, silently yields 0. Code that sorts or picks items by number then sees them all as 0. Both kinds of item should report the number that actually ends their label.

Right now `number` is assigned in exactly one place. In the configuration constructor, when the attribute read through `strings[9]` is present, it is passed to `Integer.valueOf` inside a try block. A `NumberFormatException` is swallowed, so `number` keeps its default of 0. The raw-text constructor sets only `raw`, `rawText` and `text`, and never touches `number`. So `getNumber()` on a raw item always answers 0, whatever the text is.

That conflicts with the contract on `getNumber()`, which promises "the trailing number from the item label". A raw item's label is its text, since `toString()` returns `text` and the raw constructor sets `text` to the raw string. A raw item labelled "Item 4" therefore has an obvious trailing number, 4, and reports 0.

The configuration case fails more quietly. `Integer.valueOf` accepts only an optionally signed run of digits with nothing else. A value of " 7", with a stray space from hand-edited configuration, throws and leaves 0. The same happens to "disk2", where the number sits at the end of a word. In both cases the label built in the same constructor still shows the value verbatim, because `suffix0` is appended to `textRep` unchanged. The user sees a number in the row while `getNumber()` says 0.

I want one rule for both constructors: take the number that ends the label. I will put it in a small private static helper. The raw constructor will call it on the raw text, and the configuration constructor will call it on `suffix0` in place of the try/catch. A helper keeps the two paths from drifting apart, and it gives a single spot to pin down in a test.

The helper has to keep every value that works today working the same way. So it first trims the input and tries `Integer.parseInt` on the whole trimmed string. For a bare integer this gives exactly what `Integer.valueOf` gave before, signs included: "12" still gives 12, "-3" still gives -3 and "+5" still gives 5. Only when that fails does it look for the run of digits at the end of the trimmed string and parse that run. "disk2" then gives 2 and " 7" gives 7, where both gave 0 before.

I considered parsing the trailing number out of the finished `text` in the configuration constructor too. That would be wrong. When the attribute read through `strings[8]` is present, the label ends with that suffix, not with the number attribute, and its exact shape depends on the separators appended between the parts. Tying `number` to the full label would make the result depend on those separators, and it would also change the result for values that parse fine today. Using the number attribute itself is narrower and safe.

I will match digits with an explicit '0' to '9' range, not `Character.isDigit`. A label ending in non-ASCII digits would otherwise yield a number, which is probably not what anyone means by the trailing number. It would also widen behaviour beyond what the old parse did for the configuration path, since `Integer.valueOf` would have accepted those digits only when the whole value was made of them. That whole-value case is still covered by the first `parseInt` attempt.

Overflow stays as it is. A value like "99999999999" fails the whole-string parse, and its trailing digit run is the whole string, which fails again. The helper then returns 0, the same as the swallowed exception gives today. A null input also returns 0, which matters for the raw constructor because nothing stops a caller from passing null there. An empty or all-whitespace string returns 0 too. A string with no trailing digits, like "abc" or "v2x", returns 0 as well, matching the old result for those inputs.

This does change behaviour callers can observe. Raw items may now report a non-zero number, and configuration items with padded or prefixed number values now report the digits they show. That is the point of the task, and the task says so. `equals` and `hashCode` do not involve `number`, so set membership and lookups of items are unaffected. `name` and `text` are built exactly as before, because the helper only replaces the assignment to `number` and leaves the `name += suffix0` and the label appends alone.

The javadoc on `getNumber()` also needs updating, so the rules are written down where callers look. That means stating that raw items take the number from their text, that configuration items take it from their number attribute, and that 0 means there is none. The helper gets its own comment with the same rules, including the whole-value-first order, so that nobody later simplifies it to a bare digit scan and breaks "-3".

Two examples show the difference. A raw item built from "Row 12" reports 0 from `getNumber()` today; with the helper it reports 12, because the whole-string parse fails and the trailing run "12" parses. A configuration element whose number attribute is "disk2" today leaves `number` at 0 after the caught exception. With the helper it reports 2, while its name and label still contain "disk2" exactly as before.

A test should pin these cases: a plain "12", a signed "-3" and "+5", a padded " 7 ", a prefixed "disk2", "abc" with no digits, an overflowing digit string, null and empty input. It should also cover a raw item whose text ends in digits, and a configuration item with no number attribute at all, which must still report 0.

@@ -18,6 +18,7 @@
         this.raw = true;
         this.rawText = textRep;
         this.text = textRep;
+        this.number = trailingNumber(textRep);
     }
 
     public SourceItem(ConfigNode config, String filepath, int index, CallbackHost callbackcontext) {
@@ -46,9 +47,7 @@
             }
             suffix0 = cfgelt.getAttribute(strings[9]);
             if (suffix0 != null) {
-                try {
-                    number = Integer.valueOf(suffix0);
-                } catch (NumberFormatException nfe) {}
+                number = trailingNumber(suffix0);
                 name += "";
                 name += suffix0;
             }
@@ -133,7 +132,11 @@
 
     /**
      * Gets the trailing number from the item label.
-     * @return the trailing number
+     * For a raw item the number is taken from the end of its raw text;
+     * for an item built from a configuration element it is taken from the
+     * end of its number attribute. A value that is a plain, optionally
+     * signed integer yields that integer.
+     * @return the trailing number, or 0 if the label has none
      */
     public int getNumber() {
         return number;
@@ -212,6 +215,46 @@
     public void flush() {
         if (owner != null) {
             owner.flush();
+        }
+    }
+
+    /**
+     * Extracts the number that ends the given label.
+     * A label that is a plain integer, optionally signed and surrounded by
+     * whitespace, yields that integer. Otherwise the run of decimal digits
+     * at the end of the label, ignoring trailing whitespace, is used.
+     * A label without such digits, or whose digits do not fit in an
+     * <code>int</code>, yields 0.
+     * @param label the label, may be null
+     * @return the trailing number, or 0 if there is none
+     */
+    private static int trailingNumber(String label) {
+        if (label == null) {
+            return 0;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfe) {}
+        int end = trimmed.length();
+        int start = end;
+        while (start > 0) {
+            char c = trimmed.charAt(start - 1);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            start--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(start, end));
+        } catch (NumberFormatException nfe) {
+            return 0;
         }
     }
 
